When a folding drag behaves oddly, such as jumping, ignoring the finger or stopping at an edge, nothing shows why. The gesture listener silently skips vertical moves that fall outside the layout's height. It quietly drops the one-time slop nudge when the first scroll is skipped. It clamps the offset at either end without a trace. It reports a progress based on the offset from before the scroll. Developers need debug output that shows each of these decisions as they happen. The output must cost nothing unless it is enabled, and the folding behaviour must not change at all.

The listener has one job: it turns drag distances into a change of `layout.hitState` and feeds a fraction back through `setProgress`. Several decisions in `onScroll` are invisible from outside. The vertical path only updates the offset when `e2.getY() - layout.activePointer` lies between zero and the height. Either axis picks one of two opposite update directions depending on the fold factor line. The first scroll after `onDown` adds a nudge of `touchSlop` pixels. The result is clamped to `-getHeight()` or `-getWidth()` at the bottom and to zero at the top. When the folding looks wrong on a device, none of this can be followed without a debugger.

One behaviour is especially easy to miss. `onDown` arms `snapEnabled`, and `onScroll` sets it to false unconditionally after either branch. In the vertical case, a first scroll whose position falls outside the height range skips the update entirely, yet `snapEnabled` is still cleared. The nudge for that gesture is then lost, and the next scroll moves the offset by the raw distance only. That is the current behaviour and I am not changing it. It should at least be visible, though.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's standard way to keep debug output silent by default, and it can be switched on per tag with a system property. A hard-coded boolean would require a rebuild to turn on. The tag is the class name, which is 22 characters and stays within the length that `isLoggable` accepts on older platform versions. I compute the flag once at the top of `onScroll`, along with the offset at entry and whether the nudge was armed. That way the checks in the branches are cheap and the summary can show the before and after values.

The output goes at six places. First, `onDown` logs that the nudge is armed, with `touchSlop`, the current `hitState` and the orientation. Second, the vertical clamp to `-getHeight()` logs the value it overrides. Third, the vertical range check gets an `else if (debug)` branch. It logs the skipped move with the Y position, `activePointer` and height, and says whether an armed nudge is being dropped. Fourth, the horizontal clamp to `-getWidth()` logs in the same way. Fifth, the shared upper clamp logs when it pulls a positive offset back to zero, and sixth, one summary line follows. That line shows the orientation, both distances, the raw X and the Y, the fold factor, the offset before and after, whether this was the first scroll of the gesture, and the progress passed on.

The summary states that the progress comes from the offset before this scroll. The existing comment already says so for the vertical case, and the horizontal case computes it the same way. Without that note, a log showing `hitState` moving while `progress` lags one step behind would look like a bug in the logging. The horizontal path compares `e2.getRawX()` against the width times the fold factor without subtracting `activePointer`. So I log the raw X rather than a view-relative value, because that is what actually decides the branch.

Take a vertical example. Height is 600, `activePointer` is 0, and the first scroll of a gesture arrives at Y 700. Today the range check fails because 700 exceeds 600. Nothing updates, `snapEnabled` becomes false, and `setProgress` receives the old fraction, all silently. With the new lines the behaviour is the same. With debugging enabled, a line also reports the ignored move at y=700 against height 600 and notes that the slop nudge is dropped. The summary then shows `hitState` unchanged.

A second example: `hitState` is -300 on a 600 pixel layout, the pointer sits at Y 100 with `activePointer` 0, `getFoldFactor()` returns 0.5, `distanceY` is 10, `touchSlop` is 8 and the nudge is armed. Since 100 is not above 300, the else branch adds 10 to get -290. Because `distanceY` is not negative, it applies `-touchSlop` and reaches -298. The progress passed on is 0.5. None of that changes. The summary reads hitState -300 -> -298 with first scroll true and progress 0.5.

Edge cases: every log call sits behind `debug` or, in `onDown`, the same `isLoggable` check, so no string concatenation happens when the tag is off. All assignments and clamps keep their exact order and values. The clamp messages are written before the assignment, so they report the value being overridden. The "dropped nudge" wording only appears when `nudged` was true at entry, which matches the moment `snapEnabled` gets cleared. No names are renamed, and the constructor used by `FoldingLayout` stays as it is.

A test should pin down the following with a mocked layout. The offsets and the progress passed to `setProgress` stay identical for in-range, out-of-range and clamped scrolls. `snapEnabled` is still false after an out-of-range first scroll. With the tag enabled, the expected messages appear for the skipped move, each clamp and the summary.

@@ -6,10 +6,13 @@
  */
 package com.baidu.gamecenter.ui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class FoldingGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "FoldingGestureListener";
+    
     final FoldingLayout layout;
     
     FoldingGestureListener(FoldingLayout foldingLayout) {
@@ -19,11 +22,18 @@
     @Override
     public boolean onDown(MotionEvent e) {
         layout.snapEnabled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown: armed slop nudge of " + layout.touchSlop + " px, hitState=" + layout.hitState
+                    + ", orientation=" + layout.orientation);
+        }
         return true;
     }
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int startHitState = layout.hitState;
+        final boolean nudged = layout.snapEnabled;
         float progress;
         if (layout.orientation == Orientation.VERTICAL) {
             // Progress uses the offset as it stood before this scroll; a hitState of -300 on a 600
@@ -43,8 +53,14 @@
                 }
                 layout.hitState = layout.snapEnabled ? (layout.hitState + snapOffset) : layout.hitState;
                 if (layout.hitState < -layout.getHeight()) {
+                    if (debug) {
+                        Log.d(TAG, "onScroll: clamped hitState " + layout.hitState + " to -height " + -layout.getHeight());
+                    }
                     layout.hitState = -layout.getHeight();
                 }
+            } else if (debug) {
+                Log.d(TAG, "onScroll: ignored vertical move, y=" + e2.getY() + " activePointer=" + layout.activePointer
+                        + " height=" + layout.getHeight() + (nudged ? ", slop nudge dropped" : ""));
             }
         } else {
             progress = Math.abs((float) layout.hitState / (float) layout.getWidth());
@@ -60,13 +76,25 @@
             }
             layout.hitState = layout.snapEnabled ? (layout.hitState + snapOffset) : layout.hitState;
             if (layout.hitState < -layout.getWidth()) {
+                if (debug) {
+                    Log.d(TAG, "onScroll: clamped hitState " + layout.hitState + " to -width " + -layout.getWidth());
+                }
                 layout.hitState = -layout.getWidth();
             }
         }
         layout.snapEnabled = false;
         // Upper clamp, shared by both axes, so the offset never goes above zero.
         if (layout.hitState > 0) {
+            if (debug) {
+                Log.d(TAG, "onScroll: clamped hitState " + layout.hitState + " to 0");
+            }
             layout.hitState = 0;
+        }
+        if (debug) {
+            Log.d(TAG, "onScroll: " + layout.orientation + " dx=" + distanceX + " dy=" + distanceY
+                    + " rawX=" + e2.getRawX() + " y=" + e2.getY() + " foldFactor=" + layout.getFoldFactor()
+                    + " hitState " + startHitState + " -> " + layout.hitState + " firstScroll=" + nudged
+                    + " progress=" + progress + " (from offset before this scroll)");
         }
         layout.setProgress(progress);
         return true;
